A field description carries a length limit and, for choice fields, a list of allowed entries, but the class offers no way to use them. The limit is stored as text, and is an empty string when the key is missing, so every screen that wants to enforce it has to parse it and cope with blanks or junk. Nothing can tell whether a typed or picked value fits the description. The description itself should be able to report its limit as a number, cut text down to that limit, and say whether a value, or a set of picked values, is acceptable and why not.

Today the class only carries data between JSON and fields. `fromJson` copies "content", "field", "max_length", "placeholder", "title" and "type" through `optString`, collects the "list" array into an `ArrayList<String>`, and `toJson`/`update` move the same values around. None of it uses the two values that actually constrain input, `max_length` and `list`, even though that is the reason a form field description carries them.

The awkward part is `max_length`. The field comment already says it is kept as text, so a JSON number 20 ends up as "20". The `!= null` tests around `optString` never fail, because `optString` returns an empty string for a missing key rather than null. A field without a limit therefore holds "" in `max_length`. A caller that writes `Integer.parseInt(yafd.max_length)` gets a NumberFormatException on every field without a limit, and also on any server value that is not a plain integer. That parsing belongs in the class that owns the value, written once, with a clear meaning for "no limit".

I want one accessor that turns the text into an int, where 0 means no limit. Null, blank, non-numeric and non-positive text all map to 0. The text is trimmed first, so " 12 " gives 12. "abc", "-5", "" and null all give 0. I return 0 rather than throwing or returning -1 because a field with a broken limit should behave like a field without one. Rejecting all input because the description is malformed would lock the user out of a form. A small boolean wrapper, `hasMaxLength`, keeps call sites readable.

The raw `max_length` string stays exactly as it is. `fromJson` still fills it from `optString`, `toJson` still writes it back as text, and `update` still copies it. The JSON format and the public field are untouched, so `YueAddFieldListData` and the write fragment, which read `field_list` entries, `list` and `title` directly, compile and behave as before. The numeric view is derived on each call rather than stored. A stored copy would go stale whenever `update` or direct assignment changes `max_length`.

Next is how to count length. Values on these screens are mostly Chinese text, where `String.length()` and characters agree. Emoji and other supplementary characters take two UTF-16 units, though, so "a😀" has length 3 but only 2 characters as a user sees them. I count code points, and put that in a static `lengthOf` helper so the check and the clipping can never disagree. If the server counts UTF-16 units instead, code points are at most as many as units, so a value the server rejects could still pass this check. That is worth confirming against the server, but counting what the user sees is the better default for an on-screen limit.

Clipping uses the same counting. `clip` returns null for null and returns the value unchanged when there is no limit or it already fits. Otherwise it cuts at `offsetByCodePoints(0, limit)`, so a surrogate pair is never split in half. With `max_length` "5", "abcdefg" becomes "abcde". With "2", "a😀b" becomes "a😀" rather than "a" plus a lone high surrogate, which a plain `substring(0, 2)` would produce.

For choice fields the `list` array is the set of allowed values. It is already passed whole to the list-selection screen together with `title`, which suggests picked values should come from it. `hasOptions` says whether such a list exists. `isOption` tests membership by plain `contains`, which is exact and case-sensitive. That matches how the entries are stored: `fromJson` adds each element as-is through `getString`, with no normalising.

The check itself returns a small enum rather than a boolean, so a screen can tell "too long" from "not one of the choices" and react to each. The values are OK, TOO_LONG and NOT_IN_LIST. Null is treated as the empty string. Length is tested first, then membership. An empty value is never NOT_IN_LIST. The description has no "required" flag, so whether a field may be left blank is not something this class can decide, and reporting an empty choice as invalid would wrongly block optional fields. `isValid` is the boolean shortcut for OK.

Some fields probably allow picking several tags from a list. How the picks are joined into one string is not described here, and guessing a separator would bake a format into the class. So I add a separate `checkAll` that takes an `ArrayList<String>` of picked values, checks each one, and returns the first non-OK result, or OK for null or empty input. I deliberately do not make it an overload of `check`. A call like `check(null)` would then be ambiguous between `String` and `ArrayList<String>` and fail to compile, which is an avoidable trap.

Some examples. With `list` ["北京", "上海"] and `max_length` "", `check("上海")` gives OK, `check("广州")` gives NOT_IN_LIST, and `check("")` gives OK. With `max_length` "4" and an empty list, `check("abcde")` gives TOO_LONG and `clip("abcde")` gives "abcd". With `max_length` "3", `checkAll` over ["上海", "北京", "广州"] and the same list gives NOT_IN_LIST because of the third entry. Today none of these answers exist, and the nearest caller-side attempt, `Integer.parseInt("")`, throws.

`list` is public and `update` can replace it by reference with another instance's list, and direct assignment could set it to null. That is why `hasOptions` and `isOption` guard against a null list instead of assuming the initial empty `ArrayList` is still there. I leave `update` itself alone. Its semantics do not affect checking, because everything is recomputed from the current fields on each call.

Several comments have to change with this. The class header says only what is read and written, so it gains a sentence about the new checking role. The `max_length` comment gains the point that 0 means no limit. The `list` comment gains that a non-empty list restricts accepted values. The new members get short comments in the same terse style as the existing `//默认初始化` and `//获取单例` markers, and sit near related code: the limit accessors after `getInstance`, the option helpers before `toJson`, length and clipping after `toString`, and the checks before `update`.

A test should pin down the `getMaxLength` mapping for null, "", "  ", "abc", "-5", "0", "20" and " 12 ". It should check that `lengthOf` counts a surrogate pair as one, and that `clip` never returns a string ending in a lone high surrogate. It should confirm that `check` prefers TOO_LONG over NOT_IN_LIST when both apply. For example, `max_length` "1" with list ["ab"] and value "xyz" should give TOO_LONG. It should confirm that empty and null values pass even with a non-empty list, and that `checkAll` stops at the first bad entry and returns OK for null. Finally, a round trip through `fromJson` and `toJson` should produce the same JSON as before, to show the stored format is unchanged.

@@ -3,7 +3,10 @@
  * "placeholder", "title" and "type", plus a "list" array of strings. fromJson fills the fields,
  * and toJson writes back the non-null ones together with the list. update overwrites fields from
  * another instance wherever that instance has a non-null value. YueAddFieldListData builds one of
- * these for each entry of its "field_list" array.
+ * these for each entry of its "field_list" array. The description can also judge a value entered
+ * for the field: getMaxLength reads max_length as a number, clip cuts text down to it, and check
+ * or checkAll tell whether values fit that limit and, when the list is not empty, are among its
+ * entries.
  */
 package com.dorvitor.api.data;
 
@@ -16,15 +19,24 @@
 public class YueAddFieldData{
     public static YueAddFieldData instance = null;
 
+    //输入检查结果
+    public enum Check {
+        OK,
+        TOO_LONG,
+        NOT_IN_LIST
+    }
+
     /**
      * Kept as text, so a JSON number 20 under "max_length" is read as "20" by optString.
+     * getMaxLength turns it into a count of characters, where 0 means no limit.
      */
     public String max_length;
     public String type;
     public String field;
     public String placeholder;
     /**
-     * Holds plain strings taken element by element from the "list" array.
+     * Holds plain strings taken element by element from the "list" array. When it is not empty,
+     * check accepts only values found in it.
      */
     public ArrayList<String> list = new ArrayList<String>();
     public String content;
@@ -46,6 +58,27 @@
             instance = new YueAddFieldData();
         }
         return instance;
+    }
+
+    //获取最大长度,0表示不限制
+    public int getMaxLength() {
+        if (this.max_length == null) {
+            return 0;
+        }
+        String text = this.max_length.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasMaxLength() {
+        return this.getMaxLength() > 0;
     }
 
     public YueAddFieldData fromJson(JSONObject jObject) {
@@ -93,6 +126,15 @@
         return this;
     }
 
+    //是否有可选项
+    public boolean hasOptions() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    public boolean isOption(String value) {
+        return value != null && this.list != null && this.list.contains(value);
+    }
+
     public JSONObject toJson(){
         JSONObject jObject = new JSONObject();
         try {
@@ -149,6 +191,57 @@
         return this.toJson().toString();
     }
 
+    //按字符计算长度
+    public static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    //截断到最大长度
+    public String clip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int limit = this.getMaxLength();
+        if (limit <= 0 || lengthOf(value) <= limit) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, limit));
+    }
+
+    //检查单个输入值
+    public Check check(String value) {
+        String text = value == null ? "" : value;
+        int limit = this.getMaxLength();
+        if (limit > 0 && lengthOf(text) > limit) {
+            return Check.TOO_LONG;
+        }
+        if (text.length() > 0 && this.hasOptions() && !this.isOption(text)) {
+            return Check.NOT_IN_LIST;
+        }
+        return Check.OK;
+    }
+
+    //检查多个选中值
+    public Check checkAll(ArrayList<String> values) {
+        if (values == null) {
+            return Check.OK;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Check result = this.check(values.get(i));
+            if (result != Check.OK) {
+                return result;
+            }
+        }
+        return Check.OK;
+    }
+
+    public boolean isValid(String value) {
+        return this.check(value) == Check.OK;
+    }
+
     public YueAddFieldData update(YueAddFieldData other)
     {
         if (other.content!=null)
